Replacing a single-instance server through registerServer, or shutting everything down with removeAll, keeps the whole server table locked until the outgoing servers have finished stopping. One slow stop therefore stalls every lookup, registration and startup wait, even for unrelated services. The table should stay usable while servers stop. A replacement should be available as soon as it registers, even if its predecessor is still stopping, and removeAll should take all the servers it removes out of the table before it stops the first. Both calls should still return only once those stops are finished or given up on.

The comment on the four-argument removeServer makes a promise: the table update runs under this lock, while the reaper wait and the process kill run outside it, so that a slow stop does not block other table calls. The method does its part, because its synchronized block closes before the code that deals with a found server. The promise still breaks for two callers inside the class, since Java monitors are reentrant and leaving an inner block releases nothing if an outer frame holds the same monitor.

Those two callers are registerServer and removeAll. Both are synchronized methods, and both call removeServer from inside their bodies. When registerServer finds a different object under a single-instance name, it removes the old one and only then puts the new one in the table. When removeAll walks the table, it removes one server after another. In each case the stop of the old server runs with the table monitor still held by the outer method, which is exactly what the comment rules out.

The effect reaches well beyond the service concerned. ServerManagerImpl goes through a single ServerTable for registrations, lookups, waits and removals, so a server that takes its time to stop holds up work on services it has nothing to do with. Threads in waitForServer suffer too. They wait on this table, and a thread coming out of wait has to get the monitor back before it can look at anything, so its own timeout can pass while it is stuck behind somebody else's stop.

Take a single-instance service with server A registered, where A needs 20 seconds to stop, and let B register under the same name. Under the present lines registerServer enters the monitor, removes A, sits through the 20 seconds, and only then reaches serverTable.put and notifyAll. A registration for any other service that arrives in the second second waits about 18 more. Under the new lines A leaves the table, B goes in, and the waiters are notified in one short synchronized step. The 20 seconds follow with the monitor free, and the other registration goes straight through.

For removeAll, take three single-instance services whose servers each need 10 seconds. Today the monitor is held for about 30 seconds. With the change all three come out of the table in one pass, the monitor is released, and the stops then run one after another. The call as a whole still takes about 30 seconds, because I am not making the stops parallel; that would be a different decision with its own risks.

The clean way to get there is to separate the two halves that removeServer already contains. detachServer does the table work and stopServer does the slow work, and removeServer becomes the one followed by the other. What passes between them is a small DetachedServer holding the name, the server and its Process. The process has to be taken from remoteToProcessMap in the same locked step as the table entry, as it is now. Looking it up later would need the lock again and would leave a gap in which the two could disagree.

I considered simply dropping synchronized from registerServer and removeAll and letting the individual calls lock for themselves. For registerServer that opens a window after the old server is gone and before the new one is present, in which a lookup finds nothing and the manager could probably decide to launch yet another process. For removeAll it would let the drain loop over getAnyServer run against servers that keep registering, with no clear end. Detaching under one lock and stopping afterwards has neither problem.

Order is the part that callers can notice. A replacement now becomes visible before its predecessor has finished stopping, so for a while both processes may be alive, but only the new one can be found in the table. I think that is right, since the new server has already announced itself and nobody gains by waiting for the old one. The JMX callbacks keep their relative order, removal of the old and then registration of the new, though both now happen before the stop. In removeAll the removal callbacks likewise all come before the first stop.

Some things must not shift. Both public methods still return only after the stops have run their course, so code that relies on removeAll having dealt with the servers keeps that guarantee. The forceRemoval rules stay as they are: registerServer and the single-instance branch of removeAll pass false, and the multi-instance branch passes true. A RemoteServer entry that is not forced therefore still gives no detached server. detachServer returns null for it, and stopServer accepts null and does nothing, so the list built by detachAll can hold such entries harmlessly.

The reported exception needs care, because the message about a dead server is written in the slow half. stopServer therefore takes the exception as a parameter. removeServer hands on whatever it was given, while the other two callers pass null, just as they effectively do today, so neither starts to report a dead server.

One consequence I accept is that if a stop in removeAll were to throw, the servers after it would already be out of the table without having been stopped, whereas today they would still be registered. The stop work probably does not throw in practice, as the comment describes it as a wait on a reaper followed by a process kill. Keeping the RemoteException declaration on stopServer matches its callers, which all declare it already.

A test should use a ManagedServer whose stop blocks on a latch, assuming the reaper calls that stop, which still has to be checked. With the latch closed, it registers a replacement from a second thread and asserts that getServer returns the replacement promptly while registerServer has not yet returned. A second case runs removeAll against the same kind of server and asserts that registering an unrelated service completes before the latch opens. Once it opens, both outer calls must finish. A third case re-registers an equal object and checks that nothing is stopped.

@@ -6,9 +6,11 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.WeakHashMap;
@@ -165,13 +167,22 @@
      *
      * @exception RemoteException if the server cannot be registered
      */
-    public synchronized void registerServer(String name, Remote cmdServer) throws RemoteException {
+    public void registerServer(String name, Remote cmdServer) throws RemoteException {
+        // The replaced server is stopped without this lock, when the new one is already available.
+        stopServer(replaceServer(name, cmdServer), null);
+    }
+
+    /**
+     * Puts the server into the table and returns the one it replaced, still to be stopped, or null.
+     */
+    private synchronized DetachedServer replaceServer(String name, Remote cmdServer) throws RemoteException {
+        DetachedServer replaced = null;
         // check the number of instances of this service that are to be loaded.
         if (getServiceInstances(name) == 1) {
             // A different object already registered under a single-instance name is removed first,
             // so a re-registration replaces the old server.
             Remote old = getServer(name);
-            if (old != null && !old.equals(cmdServer)) removeServer(name, old);
+            if (old != null && !old.equals(cmdServer)) replaced = detachServer(name, old, null, false);
             serverTable.put(name, cmdServer);
         } else {
             ((ServerSelector)serverTable.get(name)).registerServer(name, cmdServer);
@@ -179,6 +190,7 @@
         registerServerJmxCallback(name, cmdServer);
         // Wakes threads blocked in waitForServer, which waits on this table.
         notifyAll();
+        return replaced;
     }
 
     private void registerServerJmxCallback(String name, Remote cmdServer) {
@@ -294,9 +306,31 @@
      * it, so a slow stop does not block other table calls.
      */
     void removeServer(String name, Remote cmd, Exception e, boolean forceRemoval) throws RemoteException {
+        stopServer(detachServer(name, cmd, e, forceRemoval), e);
+    }
+
+    /**
+     * A server that is out of the table but still has to be stopped by stopServer.
+     */
+    private static final class DetachedServer {
+        final String name;
+        final Remote server;
+        final Process process; // null if no process was registered for the server
+
+        DetachedServer(String name, Remote server, Process process) {
+            this.name = name;
+            this.server = server;
+            this.process = process;
+        }
+    }
+
+    /**
+     * Takes the server out of the table without stopping it. Returns null if nothing was removed;
+     * any other result must be passed to stopServer once this lock is released.
+     */
+    private DetachedServer detachServer(String name, Remote cmd, Exception e, boolean forceRemoval) throws RemoteException {
         Remote found = null;
 
-        Process process;
         synchronized (this) {
             removeServerJmxCallback(name, cmd, e);
             // check if we want an object or a ServerSelector
@@ -321,14 +355,20 @@
             }
 
             // clean up other stuff as well
-            if ( found != null ) {
-                process = remoteToProcessMap.remove(found);
-            } else {
-                process = null;
-            }
-        }
-
-        if (found != null) {
+            return found != null ? new DetachedServer(name, found, remoteToProcessMap.remove(found)) : null;
+        }
+    }
+
+    /**
+     * Stops a server taken out of the table; does nothing for null. This can take long, so it must
+     * not be called while holding this lock.
+     */
+    private void stopServer(DetachedServer detached, Exception e) throws RemoteException {
+        if (detached != null) {
+            final String name = detached.name;
+            final Remote found = detached.server;
+            final Process process = detached.process;
+
             if ( e != null ) {
                 String clientHost = null;
                 try {
@@ -415,19 +455,20 @@
      * Removing an entry changes the table, so the key enumeration is restarted whenever the size
      * changes; names already handled are no longer present.
      */
-    public synchronized void removeAll() throws RemoteException {
+    private synchronized List<DetachedServer> detachAll() throws RemoteException {
+        List<DetachedServer> detached = new ArrayList<DetachedServer>();
         Enumeration e = serverTable.keys();
         String name;
         int size = serverTable.size();
         while (e.hasMoreElements()) {
             name = (String) e.nextElement();
             if (getServiceInstances(name) == 1) {
-                removeServer(name, (Remote) serverTable.get(name));
+                detached.add(detachServer(name, (Remote) serverTable.get(name), null, false));
             } else {
                 Remote o;
                 // Drains every instance held by the selector one at a time until it reports none.
                 while ((o = ((ServerSelector)serverTable.get(name)).getAnyServer()) != null) {
-                    removeServer(name, o, null, true);
+                    detached.add(detachServer(name, o, null, true));
                 }
             }
             
@@ -436,6 +477,16 @@
                 e = serverTable.keys();
                 size = serverTable.size();
             }
+        }
+        return detached;
+    }
+
+    /**
+     * Takes all servers out of the table first, then stops them one after another without this lock.
+     */
+    public void removeAll() throws RemoteException {
+        for (DetachedServer detached : detachAll()) {
+            stopServer(detached, null);
         }
     }
 
